On a large tablet, a page can be physically narrower than the screen. The maximum zoom we work out for it then falls below 1, the scale at which the page fills the display width. The page's largest allowed size is thus smaller than its fitted size, and the maximum render scale drops with it, so the page is drawn at less than screen resolution. Neither maximum should ever be less than 1, whether it comes from the page size, a configured scale or the default scale. Results of 1 or more must stay as they are.

The maximum view scale is the page width in inches divided by the display width in inches. The page width is its point width over 72, and the display width is its pixel width over mDeviceDpi. That ratio is chosen so that a fully zoomed page appears at its printed size. It also fixes what the number means: a result of 1 is a page exactly as wide as the display, so 1 is the fitted page and anything above it is real zoom.

This works well on a phone, where the paper is wider than the glass. The existing comment uses a 595pt page, 8.26in wide, on a 1080px display at 480dpi, 2.25in wide, and gets about 3.67. On a display wider than the paper, the same division goes under 1. Nothing after it corrects that: the value is returned just as it was computed.

Take the same 595pt page on a 1600px display at 160dpi, with defineScale at 0. The display is 10in across, so the result today is 8.26 over 10, about 0.83. A maximum of 0.83 says the page may not even reach the width of the screen, which makes no sense as an upper limit on zooming in. A smaller format gets there sooner: a 420pt page is 5.83in wide, and on a 1280px display at 160dpi, 8in wide, it gives about 0.73. With the floor in place both cases return 1.

The render scale has the same fault, because it is the smaller of the memory cap and the view scale. If the memory cap is 4, as the existing comment works out for a 1080x1920 screen with 256 MiB, a view scale of 0.83 wins and the render scale is 0.83 as well. Anything rendered at that factor has fewer pixels than the display width it should fill, so the page probably looks soft on the very devices with room to show it well. Once the view scale is held at 1, the same call gives 1.

The memory cap is already sound in this respect. Its search starts at a factor of 2, and its comment says it yields 1 when even 2x does not fit. So that side already treats 1 as the lowest sensible answer, and the view side is the one that disagrees. That also settles the memory question: raising a render scale from 0.83 to 1 asks for no more than the factor the cap falls back to on the tightest devices. With both inputs to the minimum at 1 or more, the render scale needs no clamp of its own. I do want a comment at the loop saying that its starting value now matters to that guarantee, since someone could otherwise change it without noticing.

Where to apply the floor matters. One option is to hold the printed-size ratio at 1 before a positive defineScale is applied. That would alter results that are fine today: a ratio of 0.83 with a defineScale of 2 gives about 1.65, and flooring the ratio first would turn it into 2. It would also miss the opposite case, where a defineScale of 0.2 takes the phone's 3.67 down to about 0.73. Flooring the finished value leaves 1.65 alone and lifts 0.73 to 1, so it belongs at the return.

Doing it there also covers the path without a page point size. In that case a positive defineScale is used as an absolute scale and otherwise defaultScale is used, and either could be below 1. A defineScale of 0.5 returns 0.5 today and will return 1. I think that is right, because the number has the same meaning on both paths and a maximum below the fitted page is no more useful for having been configured. It is a visible difference for anyone who sets such a value, so the method's description should state it.

I considered leaving the value as it is and having the callers clamp it. Every caller would then need to know that a maximum can come out below the fitted scale, and the render scale would still be computed from the raw figure. Stating the limit once, as a named constant beside the fields, keeps both answers consistent and gives the comments something to refer to.

Some unusual inputs are worth a thought. A device density of 0 makes the display width in inches infinite and the ratio 0; that becomes 1, which is a harmless answer. A display width of 0 makes the ratio infinite, and the floor does not touch it, so the view scale stays infinite just as it is now. I do not intend to change that here, since it is a different question from a maximum that is too low.

The signatures stay the same, and so does construction: Maggio still passes the same screen sizes, memory and density. Issue only takes the finished object and reads the screen sizes from it, which this does not affect. The code that asks for the two scale factors still has to be checked for any place that relies on a value under 1, but I expect there is probably none, since such a limit forbids even the fitted page.

A test should pin the 595pt page on the 10in display at exactly 1 for both scales, with a memory figure large enough that the cap does not decide. It should keep the phone case at about 3.67 and the 1.65 case with a defineScale of 2, to show that values above 1 pass through and that the floor comes last. Two calls with no page point size, one with a defineScale of 0.5 and one with a defaultScale of 0.5, should both give 1. A last case with very little memory should confirm that the render scale stops at 1 on the phone as well.

@@ -9,11 +9,20 @@
  */
 public class DisplayEnvironment
 {
+   /**
+    * The lowest value a max zoomed scale factor may have. At 1 the page is exactly as wide as the display, so a
+    * smaller maximum would keep the page from even filling the display.
+    */
+   private static final float MIN_ZOOMED_SCALE_FACTOR = 1.0f;
+
    private final Size mScreenPortraitSize;
    private final Size mScreenLandscapeSize;
 
    private final float mDeviceDpi;
-   /** The multiplier for the scale factor that tries to ensure at most a max amount of memory is used to render the page. */
+   /**
+    * The multiplier for the scale factor that tries to ensure at most a max amount of memory is used to render the page.
+    * Never below {@link #MIN_ZOOMED_SCALE_FACTOR}, however little memory there is.
+    */
    private final float mMaxZoomedRenderScaleFactor;
 
    public DisplayEnvironment( int screenPortraitSizeWidth, int screenPortraitSizeHeight, int screenLandscapeSizeWidth,
@@ -39,6 +48,15 @@
       return mScreenLandscapeSize;
    }
 
+   /**
+    * Returns how far the page may be zoomed in the view, where 1 is a page exactly as wide as the display.
+    * <p>
+    * With a page point size this is the scale that shows the page at its printed size, multiplied by defineScale when
+    * that is positive. Without one it is defineScale when that is positive, else defaultScale.
+    * <p>
+    * The result is never below 1. A page that is printed narrower than the display, or a configured scale that is
+    * smaller than 1, gives 1.
+    */
    public float getMaxZoomedViewScaleFactor( float defineScale, Size pagePointSize, Size displaySize,
                                              float defaultScale )
    {
@@ -49,7 +67,9 @@
       {
          // The page width in inches divided by the display width in inches, so the page is shown
          // at its printed size. A 595pt page is 8.26in; a 1080px display at 480dpi is 2.25in; the
-         // result is about 3.67.
+         // result is about 3.67. On a display wider than the printed page the result is below 1: a
+         // 1600px display at 160dpi is 10in, which gives about 0.83. That is left as it is here, so
+         // that defineScale multiplies the true printed size, and is corrected at the end.
          configuredMaxZoomedViewScale = ( pagePointSize.width / (float) 72 )
                                         / ( displaySize.width / mDeviceDpi );
          if ( defineScale > 0.0f )
@@ -63,13 +83,22 @@
          // defaultScale.
          configuredMaxZoomedViewScale = ( defineScale > 0.0f ) ? defineScale : defaultScale;
       }
-      return configuredMaxZoomedViewScale;
+      // The floor comes last, so it covers every way the scale is worked out above and leaves all
+      // results of 1 or more untouched.
+      return Math.max( MIN_ZOOMED_SCALE_FACTOR, configuredMaxZoomedViewScale );
    }
 
+   /**
+    * Returns the scale factor to render the zoomed page at: the max zoomed view scale factor for the same arguments,
+    * or less if the memory budget does not allow that much.
+    * <p>
+    * The result is never below 1, so the page is not rendered narrower than the display.
+    */
    public float getMaxZoomedRenderScaleFactor( float defineScale, Size pagePointSize, Size displaySize,
                                                float defaultScale )
    {
-      // The view scale is capped by the memory budget worked out once in the constructor.
+      // The view scale is capped by the memory budget worked out once in the constructor. Neither
+      // of the two is below MIN_ZOOMED_SCALE_FACTOR, so the smaller one needs no floor of its own.
       return Math.min( mMaxZoomedRenderScaleFactor,
                        getMaxZoomedViewScaleFactor( defineScale, pagePointSize, displaySize, defaultScale ) );
    }
@@ -83,6 +112,8 @@
       // The budget is four screen-sized bitmaps plus two at the candidate factor. It yields 1 if
       // even 2x does not fit, and stays 8 if 8x fits. For 1080x1920 and 256 MiB (about 179 MB
       // usable), 4x needs about 149 MB and fits; 5x needs about 224 MB and does not, giving 4.
+      // The first candidate has to stay one above MIN_ZOOMED_SCALE_FACTOR: the factor before the
+      // first one that does not fit is used, and the render scale relies on it not being lower.
       for ( int scaleFactor = 2; scaleFactor <= 8; scaleFactor++ )
       {
          int displayPortraitSizeBytes = calculateImageByteSize( screenPortraitSize, 1.0f );
